The snackbar and dialog helpers in this file repeat their own setup. The default and warning snackbars each spell out anchoring and text color, and the default one picks between two theme branches that set the same color. The confirm-only and two-button versions of the default dialog are near-complete copies, and the custom dialog wires its two buttons with matching code. A change to one copy can easily miss the other. Please rewrite these parts so that each look and each wiring is defined once. Callers and users must notice nothing: texts, colors, durations and callback order stay as they are.

The helpers here are thin, so most of what they contain is configuration. That configuration is written out more than once in three areas: the snackbars, the default dialog and the buttons of the custom dialog. None of the copies is wrong today. The weakness is that nothing keeps them equal, so a new font color or a different icon has to be applied by hand in each one.

The default snackbar is the clearest case. It calls isDarkModeActive() and then sets the background tint in both branches, but both branches read R.color.black. The result of the check therefore never affects what is shown. A reader has to compare the two branches to find that out, and may reasonably suspect that one of them was meant to hold another color.

I do not want to guess at such another color. The text color is miasanmia_colorFontAlwaysWhite in either theme, and black under white text is readable in both, so a single black tint is consistent with what surrounds it. I drop the check and keep the color, and a short comment says that black is used in both themes.

The warning snackbar follows the same sequence: the same content frame as anchor, then the message, a duration, a tint and the white text color. Only two values differ. The default snackbar uses 2000 and black, while the warning snackbar uses 3000 and android.R.color.holo_red_dark. That makes duration and tint the natural parameters of one private function, with the anchor and the text color fixed inside it.

I considered letting showWarningSnackBar call showDefaultSnackBar with extra optional parameters. That would widen a public signature for something only this file needs, and the name would no longer fit what it shows. A private function leaves both public functions with their present parameters, including entity, which the default snackbar's body does not read and which I leave alone.

In the default dialog, a when expression chooses between two full builder chains. Title, icon, message, cancelable flag and positive button are the same in both chains. The else chain only adds setNegativeButton. The existing comment even states that the branches differ only in the negative button, so the code can express that directly instead of asking the reader to trust the comment.

I build the common part once and add the negative button only when justConfirm is false. The builder is mutable and its setters return the same instance, so calling setNegativeButton on the stored builder inside an if is sufficient. The call to show() on the builder creates the dialog, shows it and returns it, which is what the present create(), dialog.show() and return dialog do in three steps. The caller still receives an AlertDialog that is already on screen.

Two inputs make this concrete. With justConfirm = true, title = "" and ok = "", the present first branch gives the app name as title, the platform OK string as the only button, and dismissOk() on a tap. Under the new lines the common chain gives exactly those values, and the if is skipped. The cancel text is not resolved in either version, so a cancel value passed together with justConfirm still has no effect.

With justConfirm = false, ok = "Buy" and cancel = "", the present else branch shows "Buy" and the platform Cancel string. The new lines set "Buy" in the common chain and then enter the if, where cancel.ifEmpty falls back to android.R.string.cancel. A tap on that button runs dismissCancel(), as it does now.

The custom dialog repeats itself on a smaller scale. For each of dialogButtonOk and dialogButtonCancel it looks up a TextView, sets a label, and installs a click listener that runs the caller's callback and then dismisses the dialog. The order matters, because a callback may rely on the dialog still being attached. Today only the OK button carries the comment that explains this, although the cancel button depends on the same order.

I move that wiring into a private extension on MaterialDialog that takes the view id, the label and the callback. An extension suits it, because the function needs both the custom view and the ability to dismiss. Inside the listener I qualify the dismissal with this@bindButton, since the surrounding apply has the TextView as its receiver and a plain dismiss() would make the reader work out whose it is. The label fallbacks stay at the two call sites, because they name different platform strings.

There is a further step that I deliberately do not take. The default dialog and the custom dialog share the icon and the idea of fallback labels, but one is built by MaterialAlertDialogBuilder and the other by the MaterialDialog library. A common layer over both would need its own abstraction for buttons and content, and it would be longer than what it replaces. I also leave cancelable(true) on the custom dialog untouched, because changing how it can be closed is a question of behavior and not of repetition.

The public function names, parameters and defaults do not change, so existing calls should compile as they are. No new imports are needed, since everything used already appears in these lines. The opening comment of the file gains a sentence saying that shared snackbar styling and button wiring live in private functions. Whether isDarkModeActive() is still used elsewhere has to be checked separately; here I only stop calling it.

Tests should pin down what must not move. For the snackbars, that is a duration of 2000 with black and 3000 with the red tint, both with white text, and the default one checked in light and dark mode. For the default dialog, I would check that justConfirm leaves no negative button, that empty texts give the fallbacks, and that the returned dialog is showing. For the custom dialog, a callback that records isShowing should see true when either button is tapped, and the dialog should be gone afterwards.

@@ -4,7 +4,8 @@
  * content frame with fixed colors. Dialogs are built with the AppCompat builder, the Material
  * builder or the MaterialDialog library. Empty title or button texts fall back to the app name or
  * the platform OK/Cancel strings. Each helper builds and shows its own dialog and keeps no state
- * between calls; only showAppDefaultDialog hands its dialog back.
+ * between calls; only showAppDefaultDialog hands its dialog back. The shared snackbar styling and
+ * the wiring of custom dialog buttons live in private functions next to the helpers that use them.
  */
 package de.dradatec.miasanmia.tools
 
@@ -40,39 +41,23 @@
     entity: String? = null,
     message: String
 ) {
-    // The snackbar is anchored to the root content frame, and 2000 is a custom duration in
-    // milliseconds rather than one of the LENGTH_ constants.
+    // The tint is black in both the light and the dark theme.
+    showTintedSnackBar(activity, message, duration = 2000, tint = R.color.black)
+}
+
+/**
+ * Shows the message in a snackbar anchored to the root content frame. The duration is a custom
+ * one in milliseconds rather than one of the LENGTH_ constants, and tint is a color resource.
+ */
+private fun showTintedSnackBar(activity: Activity, message: String, duration: Int, tint: Int) {
     Snackbar.make(
         activity.window.decorView.findViewById(android.R.id.content),
         message,
-        2000
-    ).apply {
-        if (isDarkModeActive()) {
-            setBackgroundTint(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.black
-                )
-            )
-        } else {
-            setBackgroundTint(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.black
-                )
-            )
-        }
-    }
-        .apply {
-            // The always-white font color keeps the text readable on the black tint in either
-            // theme.
-            setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.miasanmia_colorFontAlwaysWhite
-                )
-            )
-        }
+        duration
+    )
+        .setBackgroundTint(ContextCompat.getColor(activity, tint))
+        // The always-white font color keeps the text readable on dark tints in either theme.
+        .setTextColor(ContextCompat.getColor(activity, R.color.miasanmia_colorFontAlwaysWhite))
         .show()
 }
 
@@ -81,17 +66,9 @@
     entity: String? = null,
     message: String
 ) {
-    // Like showDefaultSnackBar, on a red tint that marks a warning.
-    Snackbar.make(
-        activity.window.decorView.findViewById(android.R.id.content),
-        message,
-        3000
-    ).apply {
-        // The red tint uses a framework color, and the snackbar stays for 3000 ms, one second
-        // longer than the default snackbar.
-        setBackgroundTint(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
-        setTextColor(ContextCompat.getColor(activity, R.color.miasanmia_colorFontAlwaysWhite))
-    }.show()
+    // Like showDefaultSnackBar, but on a red framework color that marks a warning, and shown one
+    // second longer.
+    showTintedSnackBar(activity, message, duration = 3000, tint = android.R.color.holo_red_dark)
 }
 
 /**
@@ -113,41 +90,26 @@
 ): AlertDialog {
 
     // Default AlertDialog
-    val dialog = when {
-        // The two branches differ only in the negative button; title, icon, message and positive
-        // button are built the same way.
-        justConfirm -> MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-            .setTitle(title.ifEmpty { activity.getString(R.string.app_name) })
-            .setIcon(R.mipmap.ic_launcher)
-            .setMessage(text)
-            .setCancelable(cancelable)
-            .setPositiveButton(
-                ok.ifEmpty { activity.getString(android.R.string.ok) }
-            ) { _, _ ->
-                dismissOk()
-            }
-            .create()
-
-        else -> MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-            .setTitle(title.ifEmpty { activity.getString(R.string.app_name) })
-            .setIcon(R.mipmap.ic_launcher)
-            .setMessage(text)
-            .setCancelable(cancelable)
-            .setPositiveButton(
-                ok.ifEmpty { activity.getString(android.R.string.ok) }
-            ) { _, _ ->
-                dismissOk()
-            }
-            .setNegativeButton(
-                cancel.ifEmpty { activity.getString(android.R.string.cancel) }
-            ) { _, _ ->
-                dismissCancel()
-            }
-            .create()
+    val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+        .setTitle(title.ifEmpty { activity.getString(R.string.app_name) })
+        .setIcon(R.mipmap.ic_launcher)
+        .setMessage(text)
+        .setCancelable(cancelable)
+        .setPositiveButton(
+            ok.ifEmpty { activity.getString(android.R.string.ok) }
+        ) { _, _ ->
+            dismissOk()
+        }
+    // The negative button is the only part that depends on justConfirm.
+    if (!justConfirm) {
+        builder.setNegativeButton(
+            cancel.ifEmpty { activity.getString(android.R.string.cancel) }
+        ) { _, _ ->
+            dismissCancel()
+        }
     }
     // Shown before returning, so the caller always receives a dialog already on screen.
-    dialog.show()
-    return dialog
+    return builder.show()
 }
 
 /**
@@ -224,21 +186,22 @@
         customView(R.layout.dialog_custom_compose_view)
         cancelable(true)
     }
-    dialog.getCustomView().apply {
-        findViewById<TextView>(R.id.dialogButtonOk).apply {
-            setText(ok.ifEmpty { activity.getString(android.R.string.ok) })
-            // The caller's callback runs before the dismissal, while the dialog is still attached.
-            setOnClickListener {
-                dismissOk()
-                dialog.dismiss()
-            }
-        }
-        findViewById<TextView>(R.id.dialogButtonCancel).apply {
-            setText(cancel.ifEmpty { activity.getString(android.R.string.cancel) })
-            setOnClickListener {
-                dismissCancel()
-                dialog.dismiss()
-            }
+    dialog.bindButton(R.id.dialogButtonOk, ok.ifEmpty { activity.getString(android.R.string.ok) }, dismissOk)
+    dialog.bindButton(
+        R.id.dialogButtonCancel,
+        cancel.ifEmpty { activity.getString(android.R.string.cancel) },
+        dismissCancel
+    )
+}
+
+// Labels one button of the dialog's custom layout and wires its click
+private fun MaterialDialog.bindButton(viewId: Int, label: String, onClick: () -> Unit) {
+    getCustomView().findViewById<TextView>(viewId).apply {
+        text = label
+        // The caller's callback runs before the dismissal, while the dialog is still attached.
+        setOnClickListener {
+            onClick()
+            this@bindButton.dismiss()
         }
     }
 }
